The number-tower tests build powers of two inline with `power(n(2), n(k))` in several places. These include 2^100 in two tests, 2^40 three times, 2^60, and 2^-3. The rounding test also builds the same 2^70 + 1 expression twice. The repetition makes the intent (a big value of known size) harder to read, and a typo in one copy would silently test a different number. Please express these values once each, without changing any expected result. Also pin down the odd 2^70 + 1 value itself, so the rounding checks clearly rest on an exact odd big integer.

The tests in this class lean heavily on powers of two to get values of a known size. They use them to leave the long range, to cross the int boundary, to get an exact perfect square for the root test, and to get an odd big integer whose half cannot be held by a double. Each time the value is spelled out as `power(n(2), n(k))`. In `arithmeticAcrossTheTower` this happens for 2^100 and 2^-3, in `exactRootsStayExact` for 2^60, and in `modTakesTheSignOfTheDivisor` for 2^100 again. `integersOverflowIntoBigIntegers` does it three times for 2^40. `roundingOfNegatives` writes `add(power(n(2), n(70)), n(1))` twice in full, once inside the floor check and once inside the ceil check.

None of this is wrong, but it is noise that hides what each line is about. In the rounding test, a reader has to compare two long nested expressions to see that floor and ceil work on the same numerator. If one copy were later edited, for example to 2^71, the two checks would quietly drift apart. The file already has this style of helper for its other building blocks. `n`, `r` and `f` exist so that the assertions read as arithmetic rather than construction, and powers of two are the one recurring construction that lacks a short form.

I want a small static helper next to `f`, taking the exponent and returning `power(n(2), n(k))`. It should take a long exponent, so that a negative exponent like -3 reads as `pow2(-3)` and still yields 1/8 through the same `power` path. I mirror `f` and declare `throws EvalException`. `f` shows that `divide` reports through that type, and `power` is probably declared the same way in `NumericMath`. The helper deliberately does nothing clever. It must not compute the value through `BigInteger.shiftLeft` or any other route. The point of these tests is to exercise `NumericMath.power`, and a helper that bypassed it would weaken the checks rather than just tidy them.

An alternative the code suggests is a shared static constant for 2^100, since two tests assign `big` from it. I prefer not to do that. A static initializer would have to deal with the checked exception from `power`. It would also move the computation out of the tests, so a failure in `power` would surface as a class initialization error rather than a failing assertion. A call per test keeps each test self-contained and keeps the failure local.

For the rounding test I take a different, local step. The two checks get a single local `odd`, set to `add(pow2(70), n(1))`, and both `floor` and `ceil` divide that same value, by -2 and by 2. The existing comment describes the floor case as "(2^70 + 1)/-2", so I reword it to refer to the local while keeping the arithmetic it explains. I add a short comment on why the value is chosen: it is odd and past the long range, so halving it leaves an exact .5.

The task also asks to pin down the value itself, which sharpens the test rather than loosening it. 2^70 is 1180591620717411303424, so `odd` should print as 1180591620717411303425. Asserting that string before the rounding checks means a wrong numerator is caught directly. It is not left for the reader to infer from the floor and ceil results. Half of it is 590295810358705651712.5, which matches the expected -590295810358705651713 for floor of the negative quotient and 590295810358705651713 for ceil of the positive one. The two existing expectations stay exactly as they are.

Take `pow2(100)` as an example. Today `power(n(2), n(100))` prints 1267650600228229401496703205376 and is an integer that is not a small int. The helper produces the identical call, so the same string and the same `isInteger`/`isSmallInt` answers follow. For `pow2(-3)` the old expression `power(n(2), n(-3))` prints 1/8, and the new one is literally the same call. In the overflow test, `multiply(pow2(40), pow2(40))` still multiplies two big powers and should still print 1208925819614629174706176. `toBigInteger(pow2(40))` still compares against `BigInteger.ONE.shiftLeft(40)`, which remains an independent oracle for `power`.

Some places are left alone on purpose. `power(n(2), f(1, 2))` and `power(n(2), f(1, 3))` have fractional exponents, and `power(n(-2), n(101))` has a different base. Folding those into the helper would blur what they test. The same goes for `power(n(2), sum)` in the overflow test: that call checks that an exponent of 2^31 is refused, and it needs `sum` as a Result exponent. The `formatting` test does not use powers of two at all and stays untouched, including its precision restore.

The edge cases to watch are mostly about sameness. Every expected string must remain exactly what it was. The comment about 2^100 being past the long range remains true. The comment about 2^100 mod 7 still explains the mod checks, because `big` still holds 2^100. The root test's comment about (2^60)^(1/2) = 2^30 still describes `power(pow2(60), Fraction.HALF)`. No public name changes, since the helper lives inside this package-private test class.

After this, every power-of-two operand is written once, in one form, and the rounding test states its numerator explicitly. The tests therefore read closer to the arithmetic they describe. A future edit to one of these values is a single, visible change rather than a hunt through nested calls.

@@ -25,13 +25,18 @@
     * A fraction is built by dividing integers; a zero denominator throws InitException.
     */
    static Result f(long a, long b) throws EvalException { return divide(n(a), n(b)); }
+   /**
+    * 2 raised to k, computed through NumericMath.power so that the tower itself is exercised; a
+    * negative k gives an exact fraction.
+    */
+   static Result pow2(long k) throws EvalException { return power(n(2), n(k)); }
 
    static void is(String expected, Result value) { assertEquals(expected, value.toString()); }
 
    @Test
    void arithmeticAcrossTheTower() throws Exception {
       // 2^100 is past the long range, so the value is a big integer and not a small int.
-      Result big = power(n(2), n(100));
+      Result big = pow2(100);
       is("1267650600228229401496703205376", big);
       assertTrue(big.isInteger() && !big.isSmallInt());
       is("1/3", f(1, 3));
@@ -43,7 +48,7 @@
       is("2.5", multiply(f(5, 4), r(2)));
       is("0.4", divide(n(1), r(2.5)));
       is("2.25", power(r(1.5), n(2)));
-      is("1/8", power(n(2), n(-3)));
+      is("1/8", pow2(-3));
       is("9/4", power(f(2, 3), n(-2)));
       is("-3/2", reciprocal(f(-2, 3)));
       assertEquals(0.5, f(1, 2).doubleValue());
@@ -80,7 +85,7 @@
       is("-3", power(n(-27), f(1, 3)));
       is("4", power(n(8), f(2, 3)));
       // (2^60)^(1/2) = 2^30 is found exactly, with no rounding through double.
-      is("1073741824", power(power(n(2), n(60)), Fraction.HALF));
+      is("1073741824", power(pow2(60), Fraction.HALF));
       Result root = power(n(2), f(1, 2));
       // sqrt(2) has no exact root, so the result is a double.
       assertTrue(((RealValue) root).isReal());
@@ -103,7 +108,7 @@
       is("0.5", mod(r(-7.5), n(2)));
       // 7/2 - (-2)*(-2) = 3.5 - 4 = -1/2.
       is("-1/2", mod(f(7, 2), n(-2)));
-      Result big = power(n(2), n(100));
+      Result big = pow2(100);
       // 2^3 = 8 is 1 mod 7, and 100 = 3*33 + 1, so 2^100 mod 7 = 2; with divisor -7 it is 2 - 7 =
       // -5.
       is("2", mod(big, n(7)));
@@ -123,10 +128,13 @@
       is("-2", truncate(y));
       is("-2", round(y));
       is("-2", floor(r(-2)));
-      // (2^70 + 1)/-2 = -590295810358705651712.5, and floor moves down to ...713; the exact
+      // 2^70 + 1 is odd and past the long range, so halving it leaves an exact .5.
+      Result odd = add(pow2(70), n(1));
+      is("1180591620717411303425", odd);
+      // odd/-2 = -590295810358705651712.5, and floor moves down to ...713; the exact
       // fraction keeps the .5 that a double would lose.
-      is("-590295810358705651713", floor(divide(add(power(n(2), n(70)), n(1)), n(-2))));
-      is("590295810358705651713", ceil(divide(add(power(n(2), n(70)), n(1)), n(2))));
+      is("-590295810358705651713", floor(divide(odd, n(-2))));
+      is("590295810358705651713", ceil(divide(odd, n(2))));
    }
 
    @Test
@@ -136,10 +144,10 @@
       assertFalse(sum.isSmallInt());
       // Going back into the int range gives a small int again.
       assertTrue(subtract(sum, n(1)).isSmallInt());
-      is("1208925819614629174706176", multiply(power(n(2), n(40)), power(n(2), n(40))));
+      is("1208925819614629174706176", multiply(pow2(40), pow2(40)));
       assertThrows(OverflowException.class, () -> RealMath.toInt((RealValue) sum));
       assertEquals(2147483648L, RealMath.toLong((RealValue) sum));
-      assertEquals(BigInteger.ONE.shiftLeft(40), toBigInteger(power(n(2), n(40))));
+      assertEquals(BigInteger.ONE.shiftLeft(40), toBigInteger(pow2(40)));
       // (-2)^101 is a huge negative number, so it is less than 1/3.
       assertTrue(compare(power(n(-2), n(101)), f(1, 3)) < 0);
       // An exponent of 2^31 is refused with a MathException.
